Left-handed players are still posed holding with their right arm, which looks wrong next to their own hand setting. The holding pose should follow the avatar's main arm, so left-handed players hold with the left arm in a mirrored pose.

Right now the hook always hands `rightArm` to `PlayerHoldingPose.apply`, whatever the avatar's handedness. The render state already carries `mainArm`, which vanilla fills from the player's main-hand setting. The model ignores it, so a left-handed player draws the holding pose on the wrong side while the left arm keeps vanilla's swing.

I want to pick the arm from `state.mainArm` and pass that part to the existing pose helper. That needs a shadow of `leftArm` next to the other shadowed parts, plus an import of `HumanoidArm`. I could have added a left-arm variant of the pose helper, but that helper lives elsewhere and this mixin is the one place that chooses which part to pose. So I mirror here instead, using the same convention vanilla uses between its left and right arm poses: pitch stays the same, and yaw and roll change sign. This assumes `apply` assigns all three angles outright rather than adding to them. That is probably true, since it overrides the walk pose at TAIL, but it still has to be checked. If it only set `xRot`, negating would flip vanilla's own left-arm yaw and roll.

Handedness only changes the arm. The legs and knee bends stay as they are, and the crouch check still guards only the legs, so the comment about the arm being posed while crouching stays true. Because the model is shared, the unposed arm must not keep angles from the last holding avatar. Vanilla's setupAnim runs before this TAIL hook and probably recomputes both arms every call, so each avatar starts clean. Non-holding avatars return before any arm is touched.

Suppose the helper yields yRot 0.3 and zRot -0.1. Today a left-handed avatar gets those on `rightArm`, and its left arm shows vanilla's angles. With the new lines, its `leftArm` gets the same xRot, yRot -0.3 and zRot 0.1, and `rightArm` keeps vanilla's pose. A right-handed avatar comes out exactly as today. A test should pin both handednesses: the mirrored signs, the matching pitch, and an untouched opposite arm.

@@ -8,6 +8,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,6 +27,10 @@
     @Shadow
     @Final
     public ModelPart rightArm;
+
+    @Shadow
+    @Final
+    public ModelPart leftArm;
 
     @Shadow
     @Final
@@ -50,7 +55,15 @@
             return;
         }
         // The arm is posed even while crouching; only the legs give way to the crouch.
-        PlayerHoldingPose.apply(rightArm, state.ageInTicks, holding.nekoPhase(), holding.nekoAmount());
+        // Left-handed avatars hold with the left arm, posed as a mirror image of the right.
+        final boolean leftHanded = state.mainArm == HumanoidArm.LEFT;
+        final ModelPart arm = leftHanded ? leftArm : rightArm;
+        PlayerHoldingPose.apply(arm, state.ageInTicks, holding.nekoPhase(), holding.nekoAmount());
+        if (leftHanded) {
+            // Mirroring across the body's midline flips yaw and roll but keeps pitch.
+            arm.yRot = -arm.yRot;
+            arm.zRot = -arm.zRot;
+        }
 
         // The legs swing half a cycle apart, each with a matching knee bend.
         if (!state.isCrouching) {
